When either plate lookup fails with HTTP 404, 409 or 499, subscribers receive a domain exception that carries no trace of the response behind it. The original HTTP error is dropped, so a log or crash report shows the domain exception without the status code, the response or the original stack trace. The domain exceptions from both lookups should keep the original HTTP error as their cause, so that a failed lookup can be diagnosed. Exception types must stay the same for each status code, and all other errors must still arrive unchanged.

Both lookups handle failures in `onErrorResumeNext`, where a `when` picks the throwable that is passed to `Observable.error`. If the error is not an `HttpException`, or its code is not one of 404, 409 and 499, the error itself goes on. For those three codes the `when` creates a domain exception with an empty constructor call, and nothing connects that new object to the error that triggered it. From that point the `HttpException` is unreachable for the subscriber.

This matters because the domain exception is a conclusion, and the `HttpException` is the evidence for it. A 404 in the position lookup becomes `NoCheckInImmobilizationException`, yet a wrong route or a misconfigured server can also answer 404. With only the domain exception in a log, those situations look the same. The body of the response, which might explain a 409 or a 499, is lost in the same way.

Take a position lookup that is answered with 404. At present the subscriber gets a `NoCheckInImmobilizationException`, and its `cause` is presumably null, because the constructor call passes nothing in. With the new code the subscriber gets the same exception class, but `cause` is the `HttpException`, and `code()` on that cause returns 404. A printed stack trace then includes a "Caused by" section for the HTTP error.

For a second example, take a search lookup that is answered with 500. The present `when` falls through to `else -> error`, so the `HttpException` itself reaches the subscriber. The new helper also ends in its `else` branch and returns the same object, with no wrapper and no cause set on it. An `IOException` from a dropped connection behaves the same way, because the type check at the top of the helper returns it immediately.

The standard means for this is the cause of a throwable. The three kinds of exception used by the position lookup, and the one that the search lookup uses for 404, are all created here without arguments. I do not want to change their constructors for this, since other code probably creates them too. `initCause` sets the cause after construction, so the exception classes can stay as they are.

`initCause` has one condition that I have to respect: it throws an `IllegalStateException` if the cause was already set, even if it was set to null through a constructor. The empty constructor calls suggest that the classes simply extend an exception type without handing it a cause. That still has to be checked in the four classes, because a failure inside the `onErrorResumeNext` function would reach subscribers in place of the domain exception.

I could call `initCause` in each branch of both `when` expressions, but that means six calls that have to stay consistent. The two expressions are identical except for the exception behind 404. I therefore move the translation into one private function, `toLookupError`, and set the cause there once. A status code that is added to it later gets its cause without anyone having to remember it.

The difference on 404 has to survive that merge, because it is deliberate: the position lookup reports that there is no checked-in immobilization, while the search lookup reports a missing vehicle position. Each lookup passes its own exception through the `notFound` parameter. I make it a function instead of a ready instance, so that the exception is created only when the code really is 404 and not for every 409, 499 or network failure. The comment that explains the two meanings of 404 stays beside the position lookup's call.

Resubscribing needs some thought, since a throwable accepts a cause only once. The function given to `onErrorResumeNext` runs for each failure, and the helper creates a new domain exception each time it translates one. If a caller retries and gets 409 twice, there are two separate `PlateInDifferentParkingsException` objects, and each has its own `HttpException` as cause. No instance is shared, so `initCause` is never called a second time on the same object.

For callers the visible difference is limited to `cause`. Code that checks the class of the error still takes the same branch, because 404, 409 and 499 lead to the same classes as before in both lookups. `initCause` does not touch the message either, so any text that is derived from it stays the same. Only code that inspects `cause` on these exceptions can notice something new, and that is the purpose of the change.

Saving a position needs no such treatment. Its documentation says that any error reaches subscribers unchanged, so the HTTP error is never replaced there. I leave that method alone and limit the helper to the lookups, which its name and its comment both state. The comment at the top of the file and the comments on the two lookups describe how errors are translated, so they should mention the cause as well. Otherwise a reader has to open the helper to learn about it.

A test should use a `PGApi` stub that returns `Observable.error` with an `HttpException` for a chosen code. For both lookups it should pin down the exception class for 404, 409 and 499, and assert that `cause` is the very instance that the stub emitted. The 404 case deserves an assertion for each lookup, since a swapped `notFound` argument is the most likely mistake here. Further cases should check that a 500 and an `IOException` arrive as the same instance that was emitted.

@@ -1,7 +1,8 @@
 /*
  * Wraps PGApi calls that look up a vehicle immobilization by plate and save its position. The two
  * lookups turn selected HTTP status codes into domain exceptions, so callers can tell the failure
- * cases apart. Saving passes errors through as they are. A single shared instance is built lazily
+ * cases apart, and each of those exceptions has the original HttpException as its cause. Saving
+ * passes errors through as they are. A single shared instance is built lazily
  * from a Context through pgApi(), and every method returns the API's Observable with, at most, its
  * error path rewritten.
  */
@@ -48,43 +49,53 @@
 
     /**
      * Fetches the tow request used when positioning an immobilized vehicle.
+     *
+     * A 404, 409 or 499 response reaches subscribers as a domain exception whose cause is the
+     * original [HttpException]. Any other error reaches them unchanged.
      */
     override fun getVehicleImmobilizationByPlateToPosition(
         immobilizationPlate: String
     ): Observable<TowRequest> {
         return mPGApi.getVehicleImmobilizationByPlateToPosition(immobilizationPlate)
             .onErrorResumeNext { error: Throwable ->
-                val throwable = when {
-                    error !is HttpException -> error
-                    // Here 404 means there is no checked-in immobilization. The search lookup maps
-                    // the same code to a missing vehicle position instead.
-                    error.code() == 404 -> NoCheckInImmobilizationException()
-                    error.code() == 409 -> PlateInDifferentParkingsException()
-                    error.code() == 499 -> NoActiveImmobilizationException()
-                    else -> error
-                }
-
-                Observable.error(throwable)
+                // Here 404 means there is no checked-in immobilization. The search lookup maps
+                // the same code to a missing vehicle position instead.
+                Observable.error(toLookupError(error) { NoCheckInImmobilizationException() })
             }
     }
 
     /**
      * Maps 409 and 499 the same way as the position lookup, but maps 404 to
-     * NoVehiclePositionFoundException.
+     * NoVehiclePositionFoundException. Here too the cause is the original [HttpException].
      */
     override fun getVehicleImmobilizationByPlateToSearch(immobilizationPlate: String): Observable<TowRequest> {
         return mPGApi.getVehicleImmobilizationByPlateToSearch(immobilizationPlate)
             .onErrorResumeNext { error: Throwable ->
-                val throwable = when {
-                    error !is HttpException -> error
-                    error.code() == 404 -> NoVehiclePositionFoundException()
-                    error.code() == 409 -> PlateInDifferentParkingsException()
-                    error.code() == 499 -> NoActiveImmobilizationException()
-                    else -> error
-                }
+                Observable.error(toLookupError(error) { NoVehiclePositionFoundException() })
+            }.flatMap { Observable.just(it) }
+    }
 
-                Observable.error(throwable)
-            }.flatMap { Observable.just(it) }
+    /**
+     * Translates an error of a lookup by plate. A domain exception gets the [HttpException] as its
+     * cause, so the status code and the response stay available. Both lookups agree on 409 and 499,
+     * but not on 404, so each of them supplies its own exception through [notFound].
+     */
+    private fun toLookupError(error: Throwable, notFound: () -> Throwable): Throwable {
+        if (error !is HttpException) {
+            return error
+        }
+
+        val domainError: Throwable = when (error.code()) {
+            404 -> notFound()
+            409 -> PlateInDifferentParkingsException()
+            499 -> NoActiveImmobilizationException()
+            // No domain exception stands for this status code, so the error itself is passed on.
+            else -> return error
+        }
+        // A cause can be set only once, so every call needs a newly created exception.
+        domainError.initCause(error)
+
+        return domainError
     }
 
     /**
